When social registration fails, the sign-up screen shows nothing. The observer reacts only to successful "socialRegister1" and "socialRegister2" results. A failed result is silently ignored and left sitting in the LiveData, so the user gets no feedback and doesn't know why registration went nowhere.

A failed result of either registration type should show the server's error message, the same way the email and phone checks already report failures. The result should then be cleared so the message does not appear again when the value is redelivered. Successful flows and results of other types must behave exactly as today.

For id 0 the observer takes an ApiResult and first discards anything null, or anything whose success flag or type is null. After that guard it runs two independent checks. A successful "socialRegister1" shows a simple dialog that leads to MainActivity and then clears `apiLiveData`. A successful "socialRegister2" builds the register-success dialog, clears the LiveData and returns. There is no third case. The comment above the second check says so outright: a failed result, or one with another type, is left in the LiveData unchanged and shows nothing.

That is the gap. When the server rejects a social registration, the fragment learns about it only through this observer, and the observer does nothing. Elsewhere in the same method, the CheckInputResult branch already handles failures: a failed email or phone check toasts `ResponseErrorCallback.errorMessage`, and a failed account check writes that same message into the account prompt. The registration path is the one place where a server error is swallowed. It is also the step the user cares about most.

What I want is narrow. A failed result whose type is "socialRegister1" or "socialRegister2" should toast the stored server message and then clear `apiLiveData`. Clearing matters for the same reason it matters in the success branches. The observer is attached with the view lifecycle owner, so after a configuration change or a return to the fragment, LiveData redelivers its current value. Without the `setValue(null)` the toast would fire again each time. The success branches already rely on this, and the failure branch should follow the same pattern.

I considered two ways to surface the error. One is a dialog through `DialogUtils.showDialog`, like the first success case. The other is a Toast, like the email and phone failures. The dialog would need a follow-up action, and the only ones available here are `LaunchMainActivity` and `ShowWelcomePageAction`. Both navigate away, which is wrong after a failure: the user should stay on the form and be able to correct their input. A Toast carries the message without changing where the user is, and it matches how this observer already reports email and phone check failures. So I go with the Toast.

I put the failure handling in a small private static helper that takes the fragment. It reads `ResponseErrorCallback.errorMessage`, shows it if it has text, and clears `apiLiveData`. I could write the three lines inline, but both registration types share the same failure path, and a named helper keeps the already long case 0 block readable. It is private and static, so nothing outside the class sees it and the class's public surface is unchanged.

For the errorMessage value, the existing email and phone branches pass it to `Toast.makeText` unconditionally. For registration I skip the toast when the message is null or empty, because a blank toast after a failed registration says nothing useful. The LiveData is still cleared in that case, so an empty message cannot cause repeated processing either. I am not changing the email and phone branches. The task is registration feedback, and their current behaviour stays exactly as it is.

Next is the control flow inside case 0. Today the socialRegister1 success branch has no return. Execution falls through to the second check, which cannot match because the type string differs, and the existing comment admits this. With a failure branch added, I want each outcome to end where it is handled. So I compute two booleans once, `isSocialRegister1` and `isSocialRegister2`, by comparing `apiResult.getType()` with the two literals. I then test the failure case first and return. The socialRegister1 success branch gets an explicit return after clearing the LiveData, and the socialRegister2 success check uses its boolean. The success paths behave identically: the same dialogs, the same `setValue(null)`, the same order. The only difference is that the first branch no longer falls into a check that could never match. The comment describing that fall-through becomes false, so it goes, and the block is now introduced by the comment on the failure branch.

There is a detail about the success flag. `isSuccess()` is compared to null in the guard, so it returns a boxed Boolean. The new `!apiResult.isSuccess()` unboxes it, which is safe because the guard has already returned for a null flag. The existing `apiResult.isSuccess() && ...` expressions unbox the same way.

Types other than the two registration strings keep today's treatment. A failed or successful result with some third type matches no branch, is left in the LiveData, and shows nothing. I keep that deliberately. This observer doesn't own those types, and clearing a value some other code path might read would be a behaviour change nobody asked for. The comment before the second success check is rewritten to say just that. The old wording also mentioned failed results, which are now handled.

The header comment describes each id's behaviour. It currently lists only the two success outcomes for id 0, so I add a clause saying that a failed result of either type shows the stored server error message as a toast. Nothing about id 1 changes, and the two `observe` registrations in SocialRegisterFragment, which construct the observer with ids 0 and 1, keep working unchanged.

An example makes the difference concrete. Take a result with `isSuccess()` false and type "socialRegister2", with errorMessage holding some server text. Today the guard passes, the first check fails on the flag, the second fails on the flag too, and the method returns. Nothing appears and the result stays in `apiLiveData`, so the next delivery repeats the same silent no-op. With the new lines, the failure check matches, the server text is toasted, `apiLiveData` is set to null, and the method returns. A later delivery then sees null and is skipped by the guard. A successful "socialRegister1" result produces the success dialog and clears the LiveData as before, now followed by an immediate return.

One caveat: `ResponseErrorCallback.errorMessage` is a static field, so it probably holds whatever error was recorded last. If the network layer did not update it for this failure, the toast could show a stale message. The email and phone branches already carry that risk, so I accept it here rather than invent a new error channel. It is worth confirming that the registration call's error path actually writes this field.

For tests, I'd drive the id 0 observer with a fake fragment and view model. A failed "socialRegister1" and a failed "socialRegister2" should each produce one toast with the error text and leave `apiLiveData` at null. A failure with an empty or null message should show no toast but still clear the value. A failure with an unrelated type should leave the LiveData untouched. Both success cases should still show their dialogs and clear the value exactly once.

@@ -2,7 +2,8 @@
  * Observes LiveData results for a SocialRegisterFragment, with the constructor id choosing the
  * branch. Id 0 handles an ApiResult from social registration: a successful "socialRegister1" shows
  * a simple dialog that leads to MainActivity, and a successful "socialRegister2" shows the
- * register-success dialog that leads back to the welcome page. Any other id handles a
+ * register-success dialog that leads back to the welcome page; a failed result of either type
+ * shows the stored server error message as a toast. Any other id handles a
  * CheckInputResult, updating the account prompt, the fragment's agreeState and ruleState codes,
  * and the verify-code button.
  */
@@ -46,9 +47,15 @@
                 // A null result, or one missing its success flag or type, is skipped without
                 // touching the LiveData.
                 if (!(apiResult == null || apiResult.isSuccess() == null || apiResult.getType() == null)) {
-                    // After this branch there is no return, so execution reaches the second check,
-                    // which cannot match because the type string differs.
-                    if (apiResult.isSuccess() && "socialRegister1".equals(apiResult.getType())) {
+                    boolean isSocialRegister1 = "socialRegister1".equals(apiResult.getType());
+                    boolean isSocialRegister2 = "socialRegister2".equals(apiResult.getType());
+                    // A failed registration of either kind shows the server error and clears the
+                    // LiveData, so the message is not repeated when the value is delivered again.
+                    if (!apiResult.isSuccess() && (isSocialRegister1 || isSocialRegister2)) {
+                        showRegisterFailure(socialRegisterFragment);
+                        return;
+                    }
+                    if (apiResult.isSuccess() && isSocialRegister1) {
                         DialogUtils dialogUtils = DialogUtils.INSTANCE;
                         Context requireContext = socialRegisterFragment.requireContext();
                         String string = socialRegisterFragment.getString(R.string.register_success);
@@ -56,10 +63,11 @@
                         // Clearing the LiveData stops the dialog from being shown again when the
                         // value is delivered to an observer a second time.
                         socialRegisterFragment.getViewModel().apiLiveData.setValue(null);
+                        return;
                     }
-                    // Only a successful result is handled; a failed result, or one with another
-                    // type, is left in the LiveData unchanged and shows nothing.
-                    if (apiResult.isSuccess() && "socialRegister2".equals(apiResult.getType())) {
+                    // A result with any other type is left in the LiveData unchanged and shows
+                    // nothing.
+                    if (apiResult.isSuccess() && isSocialRegister2) {
                         Activity requireActivity = socialRegisterFragment.requireActivity();
                         ShowWelcomePageAction backToLogin = new ShowWelcomePageAction(socialRegisterFragment);
                         View view = LayoutInflater.from(requireActivity).inflate(R.layout.dialog_register_success, null);
@@ -142,6 +150,16 @@
         }
     }
 
+    // Reports a failed social registration with the stored server error message, skipping the
+    // toast when there is no message, and clears the LiveData either way.
+    private static void showRegisterFailure(SocialRegisterFragment socialRegisterFragment) {
+        String message = ResponseErrorCallback.errorMessage;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(socialRegisterFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        socialRegisterFragment.getViewModel().apiLiveData.setValue(null);
+    }
+
     public RegisterResultObserver(SocialRegisterFragment socialRegisterFragment, int i) {
         this.id = i;
         this.fragment = socialRegisterFragment;
